Deleting an offline request from the outbox does not update the outbox list. `deleteItem` removes the row from the database, but `requestDetailLiveData` keeps holding the list that was loaded earlier. Anyone observing it goes on seeing the deleted entry until they remember to reload by hand.

After a delete, the list that was last loaded with `getOfflineRequests` should be posted again, without the removed row. If no list has been loaded yet, the delete should behave as it does today and post nothing. Existing callers must keep working unchanged.

Today `getOfflineRequests(userId)` queues a task that reads `getAllOfflineRequestDetails(userId)` and posts the result into `requestDetailLiveData`. `deleteItem(id)` queues a task that calls `deleteRequestDetail(id)` and posts nothing; its javadoc says so outright. The only LiveData that reflects the outbox contents is therefore never touched by a delete. An observer of the list keeps the stale value, including the row that no longer exists, unless the caller queues another `getOfflineRequests`. The view model calls `deleteItem` and `getOfflineRequests` as separate operations, so nothing ties the two together. The list can easily be left showing a deleted request, and tapping that entry later would look up an id that is gone.

The root cause is that the repository does not remember which user's list it is showing, so a delete has no way to refresh it. `getOfflineRequests` needs a user id, and `deleteItem` only gets a request id.

I want the repository to remember the user id of the last list it loaded and to reload that list right after the delete. I record the id inside the `getOfflineRequests` task rather than on the calling thread. That way the recorded value always matches the queue order: a delete sees the user of the last load that actually ran before it.

Every task runs on the one single-thread executor. Both the write and the read of the new field therefore happen on the same thread, sequentially, and a plain instance field is enough. No `volatile` or locking is needed. The field is per instance while the executor is static, but each instance's field is still only touched on that one thread.

The query and post are now needed in two places, so I move them into a private helper. Both `getOfflineRequests` and `deleteItem` call it. This keeps the two paths reading exactly the same DAO method with the same `context`.

I also considered another approach: take the current value of `requestDetailLiveData` and filter out the deleted id. That is fragile. `getValue` on a background thread can miss a `postValue` that has not been dispatched yet. I would also have to rely on an id accessor of `RequestDetailEntity`. Re-querying the database is the source of truth and is consistent with how the rest of the class works.

Example: a user "u1" has offline requests with ids 3 and 5, the list is loaded, then `deleteItem(5)` runs.
- Today: the database no longer has 5, but `requestDetailLiveData` still holds [3, 5].
- After the change: the delete task posts `getAllOfflineRequestDetails("u1")`, which is [3].

A second case is `deleteItem(7)` on a fresh repository with no list loaded yet. The stored user id is null, nothing is posted, and the outcome is the same as today.

Edge cases:
- A caller that already follows a delete with `getOfflineRequests` now causes two posts. Both reflect the delete, and LiveData may merge them, so observers see no wrong state.
- If a caller switches user, the next load overwrites the stored id. A later delete then refreshes the newer user's list, which is the list observers are watching.

The `deleteItem` javadoc must change, because it will no longer be true that it posts no result. The comment in `getOfflineRequests` about reads seeing the delete stays accurate.

A test should check three things:
- After loading a user's list and deleting one of its rows, the next observed value of `requestDetailLiveData` lacks that row.
- A delete before any load leaves `requestDetailLiveData` without a value.
- With two loads for different users, a following delete refreshes the second user's list.

@@ -46,6 +46,11 @@
      * references the schema, false otherwise.
      */
     public MutableLiveData<Boolean> isSafeToDelete;
+    /**
+     * The user id of the last offline request list that was loaded, so deleteItem can reload that
+     * same list once the row is gone. Only read and written on the executor thread.
+     */
+    private String offlineRequestsUserId;
 
     public OutboxRepository(Application application, Context context) {
         this.application = application;
@@ -65,20 +70,25 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                requestDetailLiveData.postValue(SteerDatabase.getDatabase(context).requestDetailDao().getAllOfflineRequestDetails(userId));
+                offlineRequestsUserId = userId;
+                postOfflineRequests(userId);
             }
         });
     }
 
     /**
-     * Posts no result, so callers learn the delete finished only from a later read queued behind
-     * it.
+     * Deletes the offline request detail and, when a list was loaded with getOfflineRequests
+     * before this delete ran, posts that user's list again into requestDetailLiveData so observers
+     * stop showing the removed row. If no list was loaded yet, nothing is posted.
      */
     public void deleteItem(int id) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 SteerDatabase.getDatabase(context.getApplicationContext()).requestDetailDao().deleteRequestDetail(id);
+                if (offlineRequestsUserId != null) {
+                    postOfflineRequests(offlineRequestsUserId);
+                }
             }
         });
     }
@@ -137,4 +147,12 @@
             }
         });
     }
+
+    /**
+     * Reads the offline request details of the given user and posts them to requestDetailLiveData.
+     * Must run on the executor thread.
+     */
+    private void postOfflineRequests(String userId) {
+        requestDetailLiveData.postValue(SteerDatabase.getDatabase(context).requestDetailDao().getAllOfflineRequestDetails(userId));
+    }
 }
